The episode grid's highlighting drifts out of step with what the user has done. In play mode, tapping a new episode colours it green, but the episode that was highlighted before stays green until it is scrolled away. In download mode, a tapped episode can lose its green colour on the next redraw if it has not yet reached the loading list. Under any other status, recycled cells keep whatever colour they last had. The grid should show exactly one playing episode, keep every requested download marked, and never carry a stale style over.

Today getView works out a cell's style from the activity's status. Under status 1 a cell is green with the play background when activity.vid equals the episode's vid, and plain otherwise. Under status 2 a cell is white on green when AlbumLocalService.isInLoadingList(vInfo.aid, vInfo.vid) says so, and plain otherwise. Under any other status the styling block is skipped entirely, and the existing comment admits it: a recycled cell keeps whatever style it had before.

The tap handler is where the state gets out of step. Under status 1 it calls activity.playVideo(vInfo) and then restyles only the TextView that was tapped. Nothing touches the cell that was green before, so for a while two episodes look like they are playing. Whether the old cell loses its colour on the next bind depends on whether playVideo updates activity.vid. If it does not, that cell stays green for good, because the bind compares against activity.vid. Under status 2 the handler calls activity.downloadVieo(vInfo) and paints the tapped cell green. The next bind asks the loading list again, and if the download has not been registered there yet (this still has to be checked, but nothing in the adapter guarantees it), the cell goes back to black.

The root cause is that the adapter treats the style of a view as the state, instead of keeping the state and deriving the style on every bind. I want the adapter to remember the two facts it learns from taps, and let getView be the only place that decides how a cell looks.

For play mode the adapter keeps the episode last chosen through it, a VideoInfo held in a new field. When that field is set, a cell counts as playing if its vid equals the stored episode's vid. While it is null, the old rule holds and the cell follows activity.vid, so the first screen looks exactly as it does now. A tap in status 1 still calls playVideo first. It then stores the episode and calls notifyDataSetChanged, so every visible cell is rebound and the old highlight goes away at once. I compare vid with == in the same way the existing line compares activity.vid with vInfo.vid, so the comparison means what the current code already relies on.

One option is to keep a reference to the last highlighted TextView and reset it on the next tap. I reject it because the grid recycles views. By the time of the next tap, that TextView may be showing a different episode, and resetting it would clear the wrong cell. Another option is to write vInfo.vid back into activity.vid from the adapter. That would have the adapter reach into the activity's state, and it depends on those two fields having assignable types, which I do not want to assume. Storing the episode inside the adapter avoids both problems.

The activity creates several of these adapters, one per page of the episode map, and each keeps its own choice. If the activity switches episodes by some other route, or a tap on one page should clear another page, the activity needs a way to tell an adapter. So the field gets a public getter and setter. The setter calls notifyDataSetChanged, and setting it back to null returns the adapter to following activity.vid. Whether the activity should call it on the other pages' adapters still has to be checked there. Nothing existing breaks if it never does.

For download mode the adapter keeps a list of episodes tapped for download. A cell counts as loading when the loading list contains it or when this list does. isRequested matches on vid only. The adapter only ever holds one album's episodes, and vid is the field already compared with == elsewhere in this file, so I do not have to assume anything about the type of aid. The tap adds the episode once, checking isRequested first so repeated taps do not grow the list, and paints the tapped view right away as it does today. I keep the direct paint instead of a full rebind because only that one cell changes. There is one trade-off: if downloadVieo gives up on an episode, it stays marked here. That matches what a tap shows today anyway, since the current handler colours the cell green whatever downloadVieo does.

For every other status, each bind now applies the plain style: the episode background and black text. That makes recycled cells consistent, and it turns the old caveat in the comment into a guarantee. The comment is rewritten to say that every bind sets colour and background whatever the status. The file header also describes the status rules, so it is updated to describe the new behaviour in both modes and the plain style for other statuses.

The three pairs of setTextColor and setBackgroundResource calls are repeated between the bind and the click handler. I pull them into three small private helpers so the playing, loading and plain looks are each defined once. Each helper keeps its current colour call unchanged: getColorStateList for green and white, getColor for black. With the helpers in place, the styling in getView becomes one if/else-if/else chain. Status 1 with a playing episode gets the play style, status 2 with a loading episode gets the loading style, and everything else gets the plain style. That also covers the non-highlighted branches of status 1 and 2, which already used the plain style.

An example in play mode. Suppose activity.vid is 101 and the grid shows episodes with vids 101, 102 and 103, and the user taps 103. Today, 103 turns green straight away, 101 stays green beside it, and 101 only loses its colour on a later bind if playVideo has changed activity.vid. With the new lines, playingVideo becomes the episode with vid 103, notifyDataSetChanged rebinds all three cells, and only 103 is green because the stored episode now takes priority over activity.vid.

An example in download mode. The user taps vid 104, and the loading list does not yet contain it when the grid next binds. Today the cell flashes green and then turns black again. With the new lines, 104 is in the requested list, so isLoading returns true on every bind and the cell stays white on green. Under a status of, say, 0, a recycled view that was last green now comes back plain. Today it would still be green.

Callers see no change in anything they use now. Both constructors, the album getters and setters, setVideoList and the getCount, getItem and getItemId results stay as they are. setVideoList keeps both the stored episode and the requested list. That is correct because both are matched by vid and not by object identity, so replacing the list with fresh VideoInfo objects for the same album keeps the highlights. The ClassCastException for a context that is not an AlbumDetailActivity stays as it is. The call order in the tap handler also stays: playVideo and downloadVieo still run before any styling.

A test should pin down several things. After a status-1 tap on a second episode, only that episode's cell gets the play style on rebind. Before any tap, the cell matching activity.vid is highlighted. Setting the playing episode back to null hands control back to activity.vid. A status-2 tap keeps the cell green on rebind even when isInLoadingList returns false. Tapping the same episode twice adds it to the requested list only once. Under any other status, every cell binds with the plain background and black text, including a recycled view that arrived green.

@@ -1,10 +1,11 @@
 /*
  * Lists an album's episodes as TextView cells inflated from album_detail_episode_item. It works
  * only inside an AlbumDetailActivity, because getView casts the context to that type and reads its
- * albumType, status and vid fields. With status 1 it highlights the episode now playing, and a tap
- * calls playVideo. With status 2 it highlights episodes found in AlbumLocalService's loading list,
- * and a tap calls downloadVieo. The album id, name, snapshot and total count are only stored here,
- * through getters and setters.
+ * albumType, status and vid fields. With status 1 it highlights the episode last tapped, or, before
+ * any tap, the one whose vid the activity holds, and a tap calls playVideo and moves the highlight.
+ * With status 2 it highlights episodes found in AlbumLocalService's loading list or already tapped
+ * here, and a tap calls downloadVieo. Under any other status every cell gets the plain style. The
+ * album id, name, snapshot and total count are only stored here, through getters and setters.
  */
 package cn.norlatia.adapter;
 
@@ -43,6 +44,18 @@
 	LayoutInflater mInflater;
 	
 	/**
+	 * The episode last chosen for playing through this adapter. While it is null the highlight
+	 * follows the vid held by the activity.
+	 */
+	VideoInfo playingVideo;
+	
+	/**
+	 * Episodes tapped for download through this adapter. They stay highlighted even before they
+	 * show up in AlbumLocalService's loading list.
+	 */
+	List<VideoInfo> requestedVideos = new ArrayList<VideoInfo>();
+	
+	/**
 	 * Leaves videoList as an empty list, so nothing shows until setVideoList is called.
 	 */
 	public AlbumDetailEpisodeAdapter(Context mContext,LayoutInflater mInflater){
@@ -112,6 +125,19 @@
 		this.mInflater = mInflater;
 	}
 
+	public VideoInfo getPlayingVideo() {
+		return playingVideo;
+	}
+
+	/**
+	 * Moves the play highlight to the given episode and rebinds the cells. Passing null makes the
+	 * highlight follow the vid held by the activity again.
+	 */
+	public void setPlayingVideo(VideoInfo playingVideo) {
+		this.playingVideo = playingVideo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return videoList != null ? videoList.size() : 0; 
@@ -125,6 +151,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * An episode counts as playing when its vid equals that of the episode last chosen through
+	 * this adapter, or, before any choice here, the vid held by the activity.
+	 */
+	private boolean isPlaying(AlbumDetailActivity activity, VideoInfo vInfo){
+		if(playingVideo != null){
+			return playingVideo.vid == vInfo.vid;
+		}
+		return activity.vid == vInfo.vid;
+	}
+	
+	private boolean isLoading(VideoInfo vInfo){
+		// Looks up the album and video ids in AlbumLocalService's loading list.
+		return AlbumLocalService.isInLoadingList(vInfo.aid, vInfo.vid) || isRequested(vInfo);
+	}
+	
+	private boolean isRequested(VideoInfo vInfo){
+		for(VideoInfo requested : requestedVideos){
+			if(requested.vid == vInfo.vid){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyPlayingStyle(TextView item){
+		item.setTextColor(mContext.getResources().getColorStateList(R.color.green));
+		item.setBackgroundResource(R.drawable.style_album_detail_episode_play);
+	}
+	
+	private void applyLoadingStyle(TextView item){
+		item.setTextColor(mContext.getResources().getColorStateList(R.color.white));
+		item.setBackgroundResource(R.color.green);
+	}
+	
+	private void applyDefaultStyle(TextView item){
+		item.setBackgroundResource(R.drawable.style_album_detail_episode);
+		item.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 
 	@SuppressLint("NewApi")
@@ -159,30 +225,14 @@
 		
 		item.setClickable(true);
 		
-		// Text colour and background are set on every bind for status 1 or 2, so recycled cells
-		// lose the previous highlight. For any other status, a recycled cell keeps whatever style
-		// it had before.
-		if(activity.status == 1){
-			// The cell is highlighted green when this episode's vid equals the vid held by the
-			// activity.
-			if(activity.vid == vInfo.vid){
-				item.setTextColor(mContext.getResources().getColorStateList(R.color.green));
-				item.setBackgroundResource(R.drawable.style_album_detail_episode_play);
-			}else{
-				item.setBackgroundResource(R.drawable.style_album_detail_episode);
-				item.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-		}else if(activity.status == 2){
-			
-			// Looks up the album and video ids in AlbumLocalService's loading list.
-			if(AlbumLocalService.isInLoadingList(vInfo.aid, vInfo.vid)){
-				item.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-				item.setBackgroundResource(R.color.green);
-			}else{
-				item.setBackgroundResource(R.drawable.style_album_detail_episode);
-				item.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-			
+		// Every bind sets the text colour and background, whatever the status, so a recycled
+		// cell never keeps the style of the episode it showed before.
+		if(activity.status == 1 && isPlaying(activity, vInfo)){
+			applyPlayingStyle(item);
+		}else if(activity.status == 2 && isLoading(vInfo)){
+			applyLoadingStyle(item);
+		}else{
+			applyDefaultStyle(item);
 		}
 		
 		item.setOnClickListener(new View.OnClickListener() {
@@ -190,22 +240,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				TextView txt = (TextView) v;
-				
 				if(activity.status == 1){
 					
 					activity.playVideo(vInfo);
 					
-					// Only the tapped cell is restyled here. A previously highlighted cell stays
-					// green until the list binds it again.
-					txt.setTextColor(mContext.getResources().getColorStateList(R.color.green));
-					txt.setBackgroundResource(R.drawable.style_album_detail_episode_play);
+					// Remember the chosen episode and rebind every visible cell, so the episode
+					// highlighted before loses its highlight at once.
+					playingVideo = vInfo;
+					notifyDataSetChanged();
 				}else if(activity.status == 2){
 					
 					activity.downloadVieo(vInfo);
 					
-					txt.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-					txt.setBackgroundResource(R.color.green);
+					// Keep the episode highlighted on later binds even if it has not reached the
+					// loading list yet.
+					if(!isRequested(vInfo)){
+						requestedVideos.add(vInfo);
+					}
+					applyLoadingStyle((TextView) v);
 				}
 			}
 		});
